The contact editing screen repeats itself in several places. The camera and gallery results are each handled by a full switch with empty cancel and default branches, even though both end the same way: the picture lands in the contact's own file and is shown. The magic request codes 0 and 1 appear both where the pickers are started and where their results arrive. The save handler reads the same text fields several times. Image decoding opens, decodes and closes the file twice in nearly identical lines. This should be simplified without changing anything the user sees.

The screen gets a contact picture in two ways. `chooseFromGallery` starts a pick intent with request code 1. `getFromCamera` starts an image capture intent with request code 0 and passes the contact's default file as the output. In `onActivityResult`, each request code gets its own `switch (resultCode)`. For `RESULT_OK`, the camera branch sets `currentImagePath` to `createDefaultFileName(currentID)` and calls `setImagePhoto`. The gallery branch does the same but calls `copyFileToPrivateFolder(uri, currentImagePath)` before `setImagePhoto`. Both switches also carry `case RESULT_CANCELED:` and `default:` labels that fall through to nothing. So about thirty lines express one rule: on success, make sure the contact's file holds the picture, remember that path, and show it. Only the gallery needs an extra copy step.

The duplication invites drift. A fix made to one branch can easily be missed in the other. The numbers 0 and 1 have to be matched by eye between the starting methods and the result handler. I want the request codes named once, as private constants next to the other fields, and used in both places. That removes the silent coupling without changing the values, so any result that comes back still carries the same codes as before.

For the handler itself, I prefer an early return over keeping the switch. If `resultCode` is not `RESULT_OK`, or the request code is neither of ours, the method returns right after `super.onActivityResult`. That matches today's behaviour exactly. Cancellation, failure and unknown codes did nothing before and do nothing now. After that guard, one path computes the target file, copies the chosen image into it only for the gallery request, stores the path in `currentImagePath` and calls `setImagePhoto`.

I considered two other layouts. One keeps a single switch on `requestCode` with a shared helper. The other turns the cancel branches into real breaks. Both keep the same amount of scaffolding for what is really one conditional step, so the guard plus a single `if` for the copy reads most directly.

On ordering: the gallery branch currently assigns `currentImagePath` before copying, while I assign it after. `copyFileToPrivateFolder` takes the destination as a parameter and does not read the field, so the order does not matter. Both versions also ignore the copy's return value and still call `setImagePhoto`. That call simply returns false when the file is missing, so a failed copy behaves as it did before: a toast from the copy and no new picture.

Two examples. With the camera, request code 0, `RESULT_OK` and `currentID` 7, the current code sets `currentImagePath` to the path of `7.jpg` inside the `contactlist/` folder and displays it. The new code passes the guard, skips the copy because the request is not the gallery one, sets the same path and displays it. With the gallery, request code 1 and `RESULT_CANCELED`, the current code enters the second switch, falls through the empty labels and leaves everything alone. The new code returns at the guard, again leaving `currentImagePath` and the image view untouched. Request code 1 with `RESULT_OK` still reads `data.getData()` and copies into the same file as before.

The save listener calls `nameEdit.getText().toString()` three times and `phoneEdit.getText().toString()` twice: once each for the emptiness check, then again for `addRecordToDB`, where the name is passed as both first and second name. Reading each field once into a local variable makes it clear that the same value is checked and stored. It also shortens the argument list. The emptiness test, the `LocalError(1)` message, the argument order and the inline comments stay as they are.

`decodeFile` has the same shape twice. It opens a `FileInputStream`, calls `BitmapFactory.decodeStream(fis, null, options)` and closes the stream, first for the bounds pass and then for the sampled decode. I want a small private helper that takes the file and the options, decodes inside a try/finally, and returns the bitmap. The bounds pass ignores the return value, exactly as it does now. The second pass assigns it to `b`. The scale calculation between the passes is untouched.

The helper changes one detail: a stream is now closed even if decoding throws a runtime exception. Today that would leave the descriptor open. This is the natural result of centralising the open/close pair, not a separate feature, and it does not change what callers get. `IOException` still propagates out of the helper and is swallowed by the existing `catch` in `decodeFile`, which then returns null as before.

Some things stay as they are on purpose. `readBytes` is public, so other code may rely on it, and `copyFileToPrivateFolder` keeps its shape and return value. The context menu still matches items by title. Switching to item ids would be a separate decision and could affect anything that drives the menu by title. `onCreate` and the back-key handling are not involved.

Edge cases. `data` can be null when a result is cancelled. The old code only touched `data.getData()` inside the gallery success branch, and the new code only reaches it after the guard has confirmed success for the gallery request, so a null intent on cancel is still safe. An unexpected request code, such as one from a future picker, is ignored in both versions. `currentID` is read at result time in both versions, so a new record created in `onCreate` still gets its photo under the freshly allocated id.

A test should pin down these behaviours. A camera `RESULT_OK` sets the photo path to the contact's default file. A gallery `RESULT_OK` with an existing source copies it to that file. A cancel from either source leaves `currentImagePath` unchanged. Saving with an empty name or phone still shows the error and does not finish the activity. The existing contact book test starts this activity from the list screen, which makes it a natural place for such checks. It probably needs shadowed activity results to simulate the pickers, and that still has to be checked.

@@ -43,19 +43,24 @@
 	private DbHelper dbhelper;
 	private long currentID;
 	boolean newrecord=false;
+	//коды запросов на получение изображения
+	private static final int REQUEST_CAMERA=0;
+	private static final int REQUEST_GALLERY=1;
 	/**
 	 * Обработчик нажатия на кнопку "Сохранить"
      */
 	View.OnClickListener onSaveContact=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {try{
-			if (nameEdit.getText().toString().equals("")||phoneEdit.getText().toString().equals(""))
+			String name = nameEdit.getText().toString();
+			String phone = phoneEdit.getText().toString();
+			if (name.equals("")||phone.equals(""))
 				new LocalError(1).showMessage(getApplicationContext());
 			else{
 				dbhelper.addRecordToDB(getApplicationContext(),
-						nameEdit.getText().toString(),//имя для контакта
-						nameEdit.getText().toString(),
-						phoneEdit.getText().toString(),//телефон
+						name,//имя для контакта
+						name,
+						phone,//телефон
 						currentImagePath,//путь до файла
 						currentID);//ID контакта
 
@@ -101,49 +106,28 @@
 
 	private void chooseFromGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	private void getFromCamera(){
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createDefaultFileName(currentID))));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode==0){
-//попытка загрузить изображение с камеры
-			switch (resultCode) {
-//удачная загрузка, попытаться загрузить изображение
-				case 	RESULT_OK: 
-//снимок сохранен камерой в файл контакта
-					currentImagePath= createDefaultFileName(currentID);
-					setImagePhoto(currentImagePath);
-					break;
-				case 	RESULT_CANCELED: 
-
-				default: 
-
-			} 
-		}
-		else if (requestCode==1){
-//попытка загрузить изображение с галереи
-			switch (resultCode) {
-//удачная загрузка, попытаться загрузить изображение
-				case 	RESULT_OK: 
-						Uri uri = data.getData();
-						currentImagePath = createDefaultFileName(currentID);
-						copyFileToPrivateFolder(uri, currentImagePath);
-						setImagePhoto(currentImagePath);
-					break;
-				case 	RESULT_CANCELED: 
-
-				default: 
-
-			} 
-		}
+//отмена или неизвестный запрос - ничего не меняем
+		if (resultCode!=RESULT_OK||(requestCode!=REQUEST_CAMERA&&requestCode!=REQUEST_GALLERY))
+			return;
+//изображение всегда хранится в файле контакта
+		String imagePath = createDefaultFileName(currentID);
+//снимок с камеры уже сохранен в файл контакта, изображение из галереи копируем туда
+		if (requestCode==REQUEST_GALLERY)
+			copyFileToPrivateFolder(data.getData(), imagePath);
+		currentImagePath = imagePath;
+		setImagePhoto(currentImagePath);
 	}
 
 	//корректно отформатировать имя файла, создать папку с удобными для нас именами файлов фотографий
@@ -233,10 +217,7 @@
 //Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(f);
-
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
+			decodeBitmap(f, o);
 
 			int scale = 1;
 			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
@@ -247,12 +228,19 @@
 //Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o2);
+			b = decodeBitmap(f, o2);
+		} catch (IOException e) {}
+
+		return b;
+	}
+//декодирование файла с заданными параметрами
+	private Bitmap decodeBitmap(File f, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
 			fis.close();
-		} catch (IOException e) {}
-
-		return b;
+		}
 	}
 
 	@Override
